Every helper in the shared base fragment assumes a particular host activity and casts `getActivity()` blindly. Toasts and progress need a cloud activity, ads and OK/Cancel dialogs need the base activity, and the font applicator needs the main activity. A subclass placed in any other activity crashes with a ClassCastException the first time it calls one of these. Calling any of them while detached crashes too.

The fragment should work in any host. Use the host's own implementation when it has one; otherwise fall back to a plain toast, a progress dialog, a standard OK/Cancel dialog, or no ad. The font applicator should come back null when it is unavailable. Calls made while detached should be ignored.

Right now each forwarding method is a one-line cast of `getActivity()` to a concrete activity type, followed by a call. The header comment states the consequence plainly: a host of the wrong type throws ClassCastException. The same is true of a detached fragment. `getActivity()` is null then, and the method call on the cast reference throws NullPointerException. So the base class that several feature fragments extend is usable only inside a narrow set of activities. Any reuse elsewhere, such as a dialog-hosting activity or a test harness with a plain `FragmentActivity`, fails at runtime rather than at compile time.

The methods fall into groups by host requirement:
- `showToast`, `showProgressDialog` and `hideProgressDialog` need a `BaseCloudActivityV3`.
- Both `showFullAds` overloads and `showMessageOKCancel` need a `BaseActivityV3`.
- `getFontApplicator` needs a `MainActivityV3`.

I want each of them to ask whether the host supports the capability and to degrade to something sensible otherwise. I don't want to change the casts' target types or make the hosts implement a new interface. Those types live elsewhere and other code probably depends on them as they are.

An `instanceof` check in front of each cast does the job. It also covers the detached case for free, because `null instanceof X` is false. When the check fails, the fallback branch still needs `getActivity() != null` before it builds any UI, since both the wrong-host case and the detached case land there.

For the fallbacks I stay with platform classes so nothing new has to be pulled in:
- **Toast:** `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show()`.
- **OK/Cancel dialog:** an `android.app.AlertDialog.Builder` with the given title and message. The caller's listener goes on the positive button; the negative button is `android.R.string.cancel` with no listener, and the positive text is `android.R.string.ok`. This keeps the contract callers rely on: the listener fires on confirmation.
- **Ads:** simply nothing. An ad is optional, and inventing one outside the host's ad logic would be wrong. That applies to both overloads. The `isFull` parameter stays unread, as the existing comment says, and I extend that comment to note the no-ad case.

Progress is the one fallback that needs state. `hideProgressDialog` has to undo what `showProgressDialog` did, so the fragment keeps a private `ProgressDialog` field:
- It is created lazily against the current activity and made non-cancelable, matching the blocking intent of a progress call.
- It is shown only if it is not already showing, so repeated show calls don't stack windows.
- `hideProgressDialog` forwards to the cloud host when there is one. It then always dismisses the fallback if it is showing, which is harmless when the fallback was never created.

A dialog owned by the fragment can leak its window if the activity goes away while it is up. So I add an `onDestroy` override that dismisses it, drops the reference, and then calls super. Dropping the reference matters: after a configuration change a new fragment instance is created anyway, and nothing should keep the old activity alive through the dialog.

I considered building the progress fallback from an `AlertDialog` with an embedded progress bar instead of `ProgressDialog`, since the latter is deprecated. It still ships and works, though, and a custom layout would bring resources into a class that has none. I keep `ProgressDialog`.

`getFontApplicator` has no obvious fallback. Constructing a `Fuente` would mean guessing its constructor and configuration, so for a non-main host, or when detached, it returns null. HomeFragmentV3 passes the result straight into its adapter's `setFontApplicator` and runs inside MainActivityV3, so it keeps getting exactly what it gets today. A caller in another host will have to tolerate null. That is still strictly better than crashing in the getter, and I document it on the method.

Concrete cases:
- DriveBackUpFragment calls `showToast(result+" document downloaded successfully")`. Inside a `BaseCloudActivityV3` it behaves exactly as now, because the same cast and call run. Inside a plain `FragmentActivity` it currently throws ClassCastException; afterwards a short platform toast shows the same text.
- QRFragmentV3 calls `showMessageOKCancel("", …, listener)`. Under a `BaseActivityV3` host the host's dialog appears as before. Under any other host the call used to crash; now a platform dialog appears with an empty title, the message, OK wired to the listener, and Cancel dismissing.
- Any of these methods called after detach used to hit a NullPointerException and now does nothing.

The header comment and the attachment comment above the forwarding methods both become false and need rewriting. The header should state which host serves which group of calls, and what each fallback is. The attachment comment should say that a detached fragment shows nothing. New imports are needed for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.widget.Toast`. The public constants, `mDataBase`, `onCreate` and all public method signatures stay as they are, so everything referencing them compiles unchanged.

A test should host a subclass in a bare `FragmentActivity` and check the following:
- `showToast` and `showMessageOKCancel` do not throw and produce a toast and a dialog respectively.
- `showProgressDialog` followed by `hideProgressDialog` leaves no dialog showing.
- Two consecutive `showProgressDialog` calls leave a single dialog.
- Both `showFullAds` overloads are no-ops.
- `getFontApplicator` returns null.
- The same calls on a detached fragment do not throw.
- Under a `MainActivityV3` host, the forwarded calls still reach the host's methods.

@@ -1,15 +1,20 @@
 /*
  * A base fragment that creates a CamScannerDB in onCreate and forwards toasts, progress dialogs,
- * ads and OK/Cancel dialogs to its host by casting getActivity(). The casts mean the host must be
- * a BaseCloudActivityV3 for toast and progress calls, a BaseActivityV3 for ads and dialogs, and a
- * MainActivityV3 for getFontApplicator; a host of any other type throws ClassCastException. The
- * static paths name folders under the shared Pictures directory, built from CAM_SCANNER_FOLDER.
+ * ads and OK/Cancel dialogs to its host. A BaseCloudActivityV3 host handles toast and progress
+ * calls, a BaseActivityV3 host handles ads and dialogs, and a MainActivityV3 host supplies
+ * getFontApplicator. Any other host gets a plain fallback instead of a ClassCastException: a
+ * platform toast, a progress dialog owned by the fragment, a platform OK/Cancel dialog, no ad,
+ * and a null font applicator. The static paths name folders under the shared Pictures
+ * directory, built from CAM_SCANNER_FOLDER.
  */
 package camera.scanner.v3;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,14 +50,24 @@
      */
     public static final String FILE_PROVIDER = "com.m24apps.camscanner.fileprovider";
     public CamScannerDB mDataBase;
+    /**
+     * Progress dialog used only when the host cannot show its own.
+     */
+    private ProgressDialog mFallbackProgress;
 
     public BaseFragmentV3() {
 
     }
 
 
+    /**
+     * Returns null when the host is not a MainActivityV3, including when the fragment is detached.
+     */
     public Fuente getFontApplicator() {
-        return ((MainActivityV3) getActivity()).getFontApplicator();
+        if (getActivity() instanceof MainActivityV3) {
+            return ((MainActivityV3) getActivity()).getFontApplicator();
+        }
+        return null;
     }
 
     @Override
@@ -64,35 +79,80 @@
 
 
     /**
-     * Every forwarding method needs the fragment to be attached, since getActivity() is null
-     * otherwise.
+     * Each forwarding method uses the host's own implementation when the host supports it and a
+     * fallback otherwise. While the fragment is detached getActivity() is null, so nothing is
+     * shown.
      */
     public void showToast(final String msg) {
-        ((BaseCloudActivityV3) getActivity()).showToast(msg);
+        if (getActivity() instanceof BaseCloudActivityV3) {
+            ((BaseCloudActivityV3) getActivity()).showToast(msg);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showProgressDialog() {
-        ((BaseCloudActivityV3) getActivity()).showProgressDialog();
+        if (getActivity() instanceof BaseCloudActivityV3) {
+            ((BaseCloudActivityV3) getActivity()).showProgressDialog();
+        } else if (getActivity() != null) {
+            if (mFallbackProgress == null) {
+                mFallbackProgress = new ProgressDialog(getActivity());
+                mFallbackProgress.setCancelable(false);
+            }
+            if (!mFallbackProgress.isShowing()) {
+                mFallbackProgress.show();
+            }
+        }
     }
 
     public void hideProgressDialog() {
-        ((BaseCloudActivityV3) getActivity()).hideProgressDialog();
+        if (getActivity() instanceof BaseCloudActivityV3) {
+            ((BaseCloudActivityV3) getActivity()).hideProgressDialog();
+        }
+        dismissFallbackProgress();
+    }
+
+    private void dismissFallbackProgress() {
+        if (mFallbackProgress != null && mFallbackProgress.isShowing()) {
+            mFallbackProgress.dismiss();
+        }
     }
 
     //controlAds
     public void showFullAds() {
 
-        ((BaseActivityV3) getActivity()).showFullAds();
+        if (getActivity() instanceof BaseActivityV3) {
+            ((BaseActivityV3) getActivity()).showFullAds();
+        }
     }
 
     /**
-     * isFull is not read; this always takes the showFullAdsMust path.
+     * isFull is not read; this always takes the showFullAdsMust path. Hosts that are not a
+     * BaseActivityV3 show no ad.
      */
     public void showFullAds(boolean isFull) {
-        ((BaseActivityV3) getActivity()).showFullAdsMust();
+        if (getActivity() instanceof BaseActivityV3) {
+            ((BaseActivityV3) getActivity()).showFullAdsMust();
+        }
     }
 
     public void showMessageOKCancel(String title, String message, DialogInterface.OnClickListener listener) {
-        ((BaseActivityV3) getActivity()).showMessageOKCancel(title, message, listener);
+        if (getActivity() instanceof BaseActivityV3) {
+            ((BaseActivityV3) getActivity()).showMessageOKCancel(title, message, listener);
+        } else if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFallbackProgress();
+        mFallbackProgress = null;
+        super.onDestroy();
     }
 }
